Tapping a type row always opens the video list screen with a fixed bundle, and a screen that hosts this adapter has no way to react to the tap itself. It might want to show the type somewhere else, record the choice, or open a different screen. Callers should be able to hand in their own tap handler that receives the tapped movie type instead of the built-in navigation. When no handler is given, behaviour must stay exactly as it is today. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.topLayput`. On every tap it builds an `Intent` for `VideoListActivity` from `mContext`. It fills a `Bundle` with `ids` set to an empty string, `names`, `app_movietype_id` and `service` set to `Config.video_url`, then calls `mContext.startActivity`. Nothing in the adapter lets the owner step in. The listener is created inside the bind method, so a subclass cannot override it either. The navigation is the only possible outcome of a tap.

The need is a hook on the adapter's one interaction. I want an optional listener that gets the tapped `type` object. If it is present it replaces the default navigation. If it is absent, the existing intent is built and started exactly as before. The model object is the right thing to hand over. The default path reads everything it needs from it (`getNames`, `getIds`), so a custom handler gets the same information.

I am deliberately not passing the position. `getItemViewType` returns the position itself. On top of that, the class comments note that the list is kept by reference and can change under the adapter. A position captured at bind time could easily be stale by the time the tap arrives. The bound `model` is final and exact, so it is the safer value to hand out.

I considered two other designs. One is a third constructor parameter. That would force a change on the existing construction `new TypeAdapter(mContext, typeList)`, or it would need a second constructor, just to carry an optional value. A setter leaves that call compiling and behaving identically. The other design is an abstract method or a subclass hook. The click code lives in an anonymous inner class, so that would mean restructuring more than the task needs. A small nested public interface with a single method, plus a setter, is the least intrusive option. I place them next to the other fields so the adapter's configuration stays in one spot.

The listener field is read inside `onClick`, not when the row is bound. So a listener set after the rows are already on screen still takes effect on the next tap, and no rebind or notify call is needed. Passing null to the setter restores the default navigation, because the null check runs on every tap. When the listener handles the tap, `onClick` returns early. No `Intent` is built and `mContext.startActivity` is not called.

Here is a concrete case: a type whose `getNames()` is "Action" and whose `getIds()` is "7". With the current code, a tap starts `VideoListActivity` with extras `ids` = "", `names` = "Action", `app_movietype_id` = "7" and `service` = `Config.video_url`. After the change, with no listener set, the result is identical. With a listener set, its method receives that same type object once, and no activity is launched. The bundle keys, their values and the empty `ids` stay as they are, so `VideoListActivity` is unaffected.

Two comments describe taps as always opening `VideoListActivity`: the file header and the class Javadoc. Both become false once a listener can take over, so I reword them to mention the exception. The `mContext` field comment says the context builds the click intent and starts the activity. That still holds for the default path, so I leave it alone. The constructor still casts to `Activity` for `Utils`, and I do not touch that. No new imports are needed, because the interface and setter use only types the file already knows.

A test should pin down three things. First, with a listener registered, a click on `topLayput` delivers exactly the bound type and starts no activity (for instance, no next started intent under a Robolectric shadow). Second, with no listener, or after setting it back to null, the click produces an intent for `VideoListActivity` carrying the four extras with the values above. Third, setting the listener after the holder is bound still routes the next tap to it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per movie type from a caller-supplied list. Each row shows the
  * type's name and a thumbnail drawn by the image loader, and a tap starts VideoListActivity with a
- * bundle naming that type. The constructor must receive an Activity, because it casts the context
+ * bundle naming that type, unless the caller has registered a tap listener, which then receives the
+ * type instead. The constructor must receive an Activity, because it casts the context
  * to build the Utils helper that supplies the ImageLoader used during binding. The list is kept by
  * reference, so the row count follows whatever the caller's list holds when RecyclerView asks for
  * it.
@@ -31,7 +32,7 @@
 
 /**
  * Binds one movie type row per entry in typeList; tapping a row opens VideoListActivity for that
- * type.
+ * type, or hands the type to the registered OnTypeClickListener when one is set.
  */
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.MyViewHolder> {
 
@@ -47,6 +48,25 @@
     private Context mContext;
     Utils utils;
     ImageLoader imageLoader;
+    /**
+     * Optional; read on every tap, so it can be set or cleared after rows are already bound. When
+     * null, taps open VideoListActivity as before.
+     */
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Receives the tapped movie type in place of the default navigation to VideoListActivity.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(type model);
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening VideoListActivity.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +114,11 @@
         holder.topLayput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTypeClickListener != null) {
+                    // A registered listener takes over the tap; no activity is started here.
+                    onTypeClickListener.onTypeClick(model);
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoListActivity.class);
                 Bundle bundle = new Bundle();
                 // Bundle keys must match the ones VideoListActivity reads; ids is sent empty while
